The trend of a Sehaj Paath reading is only a bare list of sittings. With many sittings, nobody can tell how much was read in all, what a usual sitting is or how long the longest one was without doing the sums by hand. The dialog also disappears when the screen is rotated, and offers no way on to the reading it describes.

Put these overall figures above the list of sittings, keep the trend open across a rotation, and let the user open the reading straight from it. The per-sitting lines and the "Nothing read yet." text should stay as they are.

The trend is built in onShowTrend. The callback takes the entries, appends one line per entry to a StringBuilder with the date, the number of lines and the page reached, and hands the text to an AlertDialog with a single OK button. That is all the user gets, so the word trend promises more than the dialog delivers. The data for a useful overview is already in hand at that moment, because every entry carries its frequency.

Two further gaps come from how the dialog is shown. The builder ends in a plain show() and nobody keeps the result, so the activity has no idea later that a trend is open. When the activity is recreated, for instance by a rotation, the dialog's window goes away with the old instance and nothing brings it back. And since OK has no listener, the only way from the trend to the text is to close it and pick the reading again.

For the figures I go over the entries once before the existing loop and collect the total and the longest sitting. The summary then states the number of sittings, the lines read, the average per sitting and the longest sitting, followed by an empty line. The existing loop stays untouched beneath it, so each sitting still reads exactly as it does now, and anything that looks for such a line in the message still finds it.

Take three sittings of 30, 12 and 21 lines, ending on pages 2, 3 and 4, with no time recorded. Today the message begins directly with "-: 30 lines, up to page 2" and has three lines in total. With the change it begins with "Sittings: 3", "Lines read: 63", "Average per sitting: 21" and "Longest sitting: 30", then an empty line, then the same three lines in the same order.

The average needs a decision on rounding. Two sittings of 10 and 5 lines give 7.5, and integer division would report 7. I divide as double and use Math.round, which gives 8. A fraction of a line means nothing to a reader, so a whole number is right, and rounding to the nearest is fairer than always cutting down. The sums are kept in long, which accepts the frequency whether it is an int or a long. I assume getFrequency gives a whole number that is never null, which is probably so for a count but is worth a glance in HistogramEntry.

The empty case has to be kept apart. Today an empty list appends nothing, so the message length is zero and "Nothing read yet." appears. If the summary were written for an empty list, it would show zero sittings and suppress that text, and the average would be a division of zero by zero. So the condition also asks that the list is not empty. A null list and an empty list both end in the same text as before.

For the rotation I see two ways. One is to remember which reading was open and query its entries again after recreation. The other is to keep what the dialog displays. I prefer the second: the dialog needs nothing but a title, a message and the intent for the reader, and all three fit in a Bundle. It comes back at once with the very text the user was looking at, without waiting for the database and without looking up the reading by its id. The price is that the text is a snapshot, which is also true of today's dialog, since it removes its observer as soon as the first result arrives.

Turning the trend into a DialogFragment would also survive recreation, and the class already shows one for starting a reading. But it would need a class of its own for a title, a text and two buttons, and the fragment would still have to carry the same Bundle as arguments. Keeping the Bundle in the activity is the smaller step.

So a field holds the AlertDialog and another holds the Bundle behind it. onSaveInstanceState writes the Bundle only while the dialog is actually showing, so a trend closed with OK, with the back key or by a tap outside does not come back after the next rotation. I ask isShowing() rather than clearing the field in a dismiss listener, because such a listener is delivered through a message a little later and could wipe the state of a trend opened in between.

In onCreate the restoring belongs in the else of the branch for a first start, since only a recreated activity has a saved state to read. The first-start behaviour, including the dialog that starts a new reading, is left alone. The activity as started from FlowViewAdaptor is such a first start and finds no trend to restore. onDestroy dismisses the dialog, so the old instance does not leave a window behind. That happens after the state has been saved, so closing it there does not lose the trend.

With a single field for the dialog, two trends in quick succession matter. At present two taps can stack two dialogs. If I simply overwrote the field, the first dialog would stay up with nobody to close it on destruction. showTrend therefore dismisses whatever is open before it shows the next one, and only the latest trend remains.

For the way on to the text, the dialog gets a neutral button labelled "Open in reader". I choose that wording because it also holds for a reading with nothing read yet, where talk of continuing would be odd. It must open the reader with exactly the extras that onClick uses, so the building of the intent moves into a method of its own and onClick starts what that returns. The extras keep their keys, values and types, which matters because the reader takes the reading's id from there. The intent is Parcelable and travels in the same Bundle, so the button works on a restored trend too.

A test should pin down the three-sitting message including its unchanged last three lines, the rounding of 7.5 to 8, and "Nothing read yet." for an empty reading. It should also recreate the activity with a trend open and expect the same title and message, then recreate it after OK and expect no dialog. Finally, pressing the neutral button should start the reader with the same extras as a tap on the reading, both before and after recreation. SehajPaathTest already sets this activity up through Robolectric, so these cases fit there.

@@ -25,12 +25,22 @@
  * Sehaj Paath (a reading of the whole Granth over several sittings): lists the readings with their
  * progress, starts a new one, and opens a reading in the Granth reader, which goes on from the
  * reading's last entry and records where each sitting ends. With the extra "show_list" false (no
- * reading yet) the dialog to start one opens at once.
+ * reading yet) the dialog to start one opens at once. An open trend of a reading is kept when the
+ * activity is recreated.
  */
 public class SehajPaathActivity extends BaseAppCompatActivity implements
 		SehajPaathListFragment.OnSehajPaathVisitedListener, SehajPaathDialogFragment.OnSehajPaathCreatedListener {
 
 	static final String EXTRA_SEHAJ_PAATH_ID = "com.search.gurbani.ui.GurbaniReaderActivity.INTENT_DATA_SEHAJ_PAATH.ID";
+
+	private static final String STATE_TREND = "trend";
+	private static final String TREND_TITLE = "title";
+	private static final String TREND_MESSAGE = "message";
+	private static final String TREND_READER = "reader";
+
+	// The trend shown last: its title, message and reader intent, and the dialog showing them
+	private Bundle trend;
+	private AlertDialog trendDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,23 @@
 				transaction.addToBackStack(null);
 				dialog.show(transaction, null);
 			}
+		} else if (savedInstanceState.getBundle(STATE_TREND) != null) {
+			showTrend(savedInstanceState.getBundle(STATE_TREND));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trendDialog != null && trendDialog.isShowing()) {
+			outState.putBundle(STATE_TREND, trend);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissTrend();
+		super.onDestroy();
 	}
 
 	/**
@@ -54,14 +80,19 @@
 	 */
 	@Override
 	public void onClick(SehajPaathWithLastEntry sehajPaathWithLastEntry) {
+		startActivity(createReaderIntent(sehajPaathWithLastEntry));
+	}
+
+	private Intent createReaderIntent(SehajPaathWithLastEntry sehajPaathWithLastEntry) {
 		final Intent intent = new Intent(this, GurbaniReaderActivity.class);
 		intent.putExtra(Constants.INTENT_DATA_BANI.getValue(), GurbaniReaderActivity.ReadableBani.SGGS);
 		intent.putExtra(EXTRA_SEHAJ_PAATH_ID, sehajPaathWithLastEntry.sehajPaath.id);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
-	 * Shows how many lines were read in each sitting of the reading.
+	 * Shows how many lines were read in all and in each sitting of the reading, and offers to open
+	 * the reading.
 	 */
 	@Override
 	public void onShowTrend(SehajPaathWithLastEntry sehajPaathWithLastEntry) {
@@ -71,19 +102,53 @@
 					histogram.removeObservers(this);
 					final StringBuilder message = new StringBuilder();
 					final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-					if (entries != null) {
+					if (entries != null && !entries.isEmpty()) {
+						long total = 0;
+						long longest = 0;
+						for (HistogramEntry entry : entries) {
+							total += entry.getFrequency();
+							longest = Math.max(longest, entry.getFrequency());
+						}
+						message.append("Sittings: ").append(entries.size())
+								.append("\nLines read: ").append(total)
+								.append("\nAverage per sitting: ").append(Math.round((double) total / entries.size()))
+								.append("\nLongest sitting: ").append(longest).append("\n\n");
 						for (HistogramEntry entry : entries) {
 							message.append(entry.getTime() != null ? dateFormat.format(entry.getTime()) : "-")
 									.append(": ").append(entry.getFrequency()).append(" lines, up to page ")
 									.append(entry.getEndPageNumber()).append('\n');
 						}
 					}
-					new AlertDialog.Builder(this)
-							.setTitle(sehajPaathWithLastEntry.sehajPaath.title)
-							.setMessage(message.length() > 0 ? message.toString() : "Nothing read yet.")
-							.setPositiveButton("OK", null)
-							.show();
+					final Bundle newTrend = new Bundle();
+					newTrend.putCharSequence(TREND_TITLE, sehajPaathWithLastEntry.sehajPaath.title);
+					newTrend.putCharSequence(TREND_MESSAGE, message.length() > 0 ? message.toString() : "Nothing read yet.");
+					newTrend.putParcelable(TREND_READER, createReaderIntent(sehajPaathWithLastEntry));
+					showTrend(newTrend);
 				});
+	}
+
+	/**
+	 * Shows the trend in place of one that is still open.
+	 */
+	private void showTrend(Bundle newTrend) {
+		dismissTrend();
+		trend = newTrend;
+		trendDialog = new AlertDialog.Builder(this)
+				.setTitle(newTrend.getCharSequence(TREND_TITLE))
+				.setMessage(newTrend.getCharSequence(TREND_MESSAGE))
+				.setPositiveButton("OK", null)
+				.setNeutralButton("Open in reader", (dialog, which) -> {
+					final Intent intent = newTrend.getParcelable(TREND_READER);
+					startActivity(intent);
+				})
+				.show();
+	}
+
+	private void dismissTrend() {
+		if (trendDialog != null) {
+			trendDialog.dismiss();
+			trendDialog = null;
+		}
 	}
 
 	/**
